A forwarded chat record always shows every message from everyone, so following what one participant said means picking their lines out of a long mixed list by eye. The long-press menu on a message should offer "只看TA", which narrows the list to that sender, and while it is narrowed offer "查看全部" to bring the whole record back. The pressed message should stay in view on each switch. Opening, collecting, copying, forwarding or saving must still act on the message the user pressed. Messages without a known sender get no such entry. A newly delivered record starts unfiltered.

The screen shows a forwarded record exactly as the presenter delivers it. showResults hands msgList straight to BaseRecyclerAdapter, and every row the user sees comes from that one list. Nothing on the screen can hide or regroup rows, so in a record with several speakers the reader has to skip over everybody else's messages.

The information needed to do better is already in use here. The avatar tap reads fromItem?.id from the pressed item and passes it on as key_user_id, so each message can tell who sent it. The long-press menu is the natural place for the choice, because it is already tied to one message and its list is refilled on every long click.

The real difficulty is positions. Both listeners store the row position in selectedPosition, and the popup passes that number to collectMessage, copyMessage, openNearbyContacts and saveToCloud, while a tap passes the row position to openMessage. That only works because a row's position equals the message's index in the presenter's list. As soon as some rows are hidden, the two numbers differ and the presenter would act on the wrong message.

Take a record of five messages from senders A, B, A, C and B, at indexes 0 to 4. Today a long press on index 1 fills the popup from one of the string arrays only, and a tap on the last row calls openMessage(4). If I narrowed the list to B and kept the present listeners, the second remaining row would have position 1, so a tap on it would call openMessage(1) and open B's first message instead of the last one.

I therefore keep a second list, shownPositions, next to the displayed messages. It records the index in the whole record for every displayed row. In the example, narrowing to B gives shownPositions the values 1 and 4, so a tap on row 1 stores 4 in selectedPosition and calls openMessage(4). With no filter the list is 0, 1, 2, 3, 4, and every call carries the same number as today.

The translation belongs in the two listeners, at the point where selectedPosition is set. After that the four existing popup branches need no change, since they already read selectedPosition. Lookups on the activity's own adapter must keep the raw row position, because the adapter holds only the displayed rows. That applies to the avatar tap and to the type check that picks the menu.

One alternative is to filter msgList itself by removing the other senders' messages. I reject that because the presenter passes the list in and probably keeps using it for its own index lookups, so removing entries would damage its state and lose the messages. Another is to ask the presenter for a filtered list, but that would widen its interface for something that is purely a matter of display.

A third option is to build a new adapter for each switch. That would mean registering all the delegates again every time, for no gain. Instead the adapter wraps shownMessages, a list the activity owns, and a switch refills that list and calls notifyDataSetChanged. This relies on the adapter reading the list it was given rather than a copy, and the present clearResults already relies on that when it redraws without passing any data.

clearResults needs care for this reason. Today it only notifies, so changes the presenter makes in place to msgList appear because the adapter reads that same list. With a separate displayed list, clearResults has to refill it from recordMessages first, otherwise such changes would never reach the screen. The refill also renews shownPositions, so the indexes stay correct when entries have moved.

There is one awkward state in that path. If the presenter's change leaves no message from the chosen sender, the narrowed list would be empty, and with no row to press there would be no menu to leave it. So when the refill comes out empty while a filter is active, clearResults drops the filter and refills with the whole record.

The menu offers at most one of the two entries. While a filter is active it adds "查看全部". Otherwise it adds "只看TA", but only when the message has a sender id, because without one there is nothing to match on. The entry goes in after the type-specific labels and before notifyDataSetChanged, so existing labels keep their order. The lower-row offset multiplies -40dp by the size of the popup's list, so it takes the extra entry into account by itself.

The filter remembers the pressed message rather than a copied id, and the refill reads the id from it. A null filter then means that every message is shown, which lets one function serve both states. After a switch I scroll to the pressed message's new row. In the example, choosing "查看全部" from the row holding index 4 goes back to row 4 of the full list, so the reader sees that message in its context.

showResults clears the filter before it fills the displayed list, since a delivery may be a different record in which the old sender means nothing. The code that starts this activity does so by class name with its extras in a bundle or an intent, and none of that is affected. I keep the filter in memory only, so reopening the screen shows the whole record.

A test should deliver the five-message record, narrow it to B from index 1, and check that two rows remain and that a tap on the second calls openMessage(4). It should also check that a popup action there passes 4, that "查看全部" restores five rows, and that an unfiltered tap still passes its own row number. Two further cases deserve coverage: a message without a sender id offers no "只看TA", and clearResults after all of B's messages are gone shows the remaining record.

@@ -2,8 +2,10 @@
  * Lists the messages of a forwarded chat record and lets the user act on single entries. The
  * presenter delivers the title and list through showResults, which builds the adapter and
  * registers one delegate per message layout, each given the shared click listener and most the
- * long-click listener. A click or long click stores the row in selectedPosition; a long click then
- * fills and shows a popup whose chosen label is sent to the presenter with that stored position.
+ * long-click listener. A click or long click stores the message's index in the whole record in
+ * selectedPosition; a long click then fills and shows a popup whose chosen label is either sent to
+ * the presenter with that stored position or switches the list between one sender's messages and
+ * the whole record.
  */
 package com.fennoza.chat
 
@@ -38,10 +40,58 @@
     MsgSearchView {
 
     /**
-     * Row index shared by the listeners and the popup callback; holds the last row pressed,
-     * starting at 0.
+     * Index shared by the listeners and the popup callback; holds the place of the last pressed
+     * message in the whole record, not in the displayed rows, starting at 0.
      */
     private var selectedPosition = 0
+
+    /**
+     * The whole record as the presenter delivered it; never changed here, because the presenter's
+     * positions refer to it.
+     */
+    private var recordMessages: MutableList<ChatMsgItem> = mutableListOf()
+
+    /**
+     * The rows on display: all of recordMessages, or only those of one sender.
+     */
+    private val shownMessages = mutableListOf<ChatMsgItem>()
+
+    /**
+     * For each entry of shownMessages, its index in recordMessages.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * Message whose sender the list is narrowed to, or null while the whole record is shown.
+     */
+    private var filterSource: ChatMsgItem? = null
+
+    /**
+     * Fills shownMessages and shownPositions from the record according to filterSource. The caller
+     * notifies the adapter.
+     */
+    private fun refillShownMessages() {
+        val senderId = filterSource?.fromItem?.id
+        shownMessages.clear()
+        shownPositions.clear()
+        recordMessages.forEachIndexed { index, msg ->
+            if (senderId == null || msg.fromItem?.id == senderId) {
+                shownMessages.add(msg)
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the sender of source, or shows the whole record when source is null.
+     */
+    private fun applySenderFilter(source: ChatMsgItem?) {
+        filterSource = source
+        refillShownMessages()
+        adapter.notifyDataSetChanged()
+        // The pressed message is part of both lists, so keep it in view.
+        binding.rvMessages.scrollToPosition(shownPositions.indexOf(selectedPosition))
+    }
 
     /**
      * Assigned only in showResults; the listeners and clearResults read it, so calling them first
@@ -66,6 +116,8 @@
                     "复制" -> mPresenter.copyMessage(selectedPosition)
                     "转发" -> mPresenter.openNearbyContacts(selectedPosition)
                     "存到云盘" -> mPresenter.saveToCloud(selectedPosition)
+                    LABEL_SENDER_ONLY -> applySenderFilter(recordMessages[selectedPosition])
+                    LABEL_SHOW_ALL -> applySenderFilter(null)
                     else -> {}
                 }
                 dismiss()
@@ -78,20 +130,20 @@
      * their id; a tap on any other view opens the message through the presenter.
      */
     private val itemClickListener = AdapterView.OnItemClickListener { _, convertView, position, _ ->
-        selectedPosition = position
+        selectedPosition = shownPositions[position]
         if (convertView.id == R.id.iv_icon) {
             val intent = Intent()
             // Safe calls put a null extra when the item or its sender is missing.
             intent.putExtra("key_user_id", this.adapter.items?.get(position)?.fromItem?.id)
             ChatNavigator.get().startActivityByNameThrottled(convertView.context as MvpView, "com.fennoza.chat.MateInfoActivity", intent)
         } else {
-            mPresenter.openMessage(position)
+            mPresenter.openMessage(selectedPosition)
         }
     }
 
     private val itemLongClickListener =
         AdapterView.OnItemLongClickListener { _, convertView, position, _ ->
-            selectedPosition = position
+            selectedPosition = shownPositions[position]
             // Message type picks the menu: type 1 gets history_copy_and_transfer, types 2, 5 and 6
             // history_more, every other type history_more_single.
             when (this.adapter.items[position].type) {
@@ -112,6 +164,12 @@
                     )
                 }
             }
+            // Every menu ends with the sender filter switch, unless the sender is unknown.
+            if (filterSource != null) {
+                moreMenu.adapter.getData().add(LABEL_SHOW_ALL)
+            } else if (this.adapter.items[position].fromItem?.id != null) {
+                moreMenu.adapter.getData().add(LABEL_SENDER_ONLY)
+            }
             // Needed because the list was changed in place.
             moreMenu.adapter.notifyDataSetChanged()
             // Horizontal offset from the row's left edge: half of the screen width minus 61dp.
@@ -137,14 +195,31 @@
     }
 
     override fun clearResults() {
+        // The presenter may have changed the record in place, so collect the rows again.
+        refillShownMessages()
+        if (filterSource != null && shownMessages.isEmpty()) {
+            // An empty list has no row to press for the menu, so fall back to the whole record.
+            filterSource = null
+            refillShownMessages()
+        }
         // Redraws the current adapter without rebuilding it.
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Popup labels that switch the sender filter; matched like the labels from resources. */
+        const val LABEL_SENDER_ONLY = "只看TA"
+        const val LABEL_SHOW_ALL = "查看全部"
+    }
+
     override fun showResults(title: String, msgList: MutableList<ChatMsgItem>) {
         setToolbarTitle(title)
-        // A fresh adapter wraps msgList on each call, replacing any earlier one.
-        adapter = BaseRecyclerAdapter(this, msgList)
+        // A newly delivered record always starts unfiltered.
+        recordMessages = msgList
+        filterSource = null
+        refillShownMessages()
+        // A fresh adapter wraps shownMessages on each call, replacing any earlier one.
+        adapter = BaseRecyclerAdapter(this, shownMessages)
         adapter.registerItemType(
             ForwardFileAdapter(
                 itemClickListener,
